formatDistance always prints a short distance to the exact metre or foot, so a navigation label refreshed while the user walks flickers through values such as 847, 846 and 845. That precision is distracting, and indoor positioning can hardly support it. Callers should be able to ask for a steadier, rounded short distance in both unit systems. Those who do not ask must get the same text as today.

Below 1000 metres, formatDistance truncates the value with toInt() and passes it to the metre string. In the imperial branch it does the same with feet, as long as distanceInFeet / 5280 is less than 1. Every metre or foot walked therefore changes the text, whereas the kilometre and mile cases only keep one decimal. The function takes just a distance and a context, so a caller has no way to ask for a coarser short value. Rounding beforehand does not work well for a caller either, because a step chosen in metres is no longer a round number once it has been converted to feet.

So the rounding belongs inside formatDistance, after the conversion and before the choice between the small and the large unit. I add a trailing Boolean that defaults to false, and I mark the function with @JvmOverloads so that the two-argument signature still exists on the JVM for Java code and for already compiled callers. With the default, both branches work on the same numbers as now. I prefer a parameter to a stored preference, because the same screen may want a steady label in one spot and an exact figure in another.

The steps are 5 units below 100 and 10 units from there up to the large unit. At 847 m the metric text carries "847" today, and with rounding it carries "850"; 843 m gives "840" and 47.3 m gives "45". The order matters near the limit. A distance of 996 m rounds to 1000, and since the comparison with 1000 comes afterwards, the result is the kilometre string with "1.0" rather than a metre string with "1000". Likewise, 1608 m is about 5275.6 ft, which prints as 5275 today; it rounds to 5280 ft and becomes "1.0" miles.

Two ranges stay unrounded on purpose. Below 5 units the nearest step could be 0, which would suggest arrival while the user is still two metres away, so 2 m remains "2". From the large unit upwards "%.1f" already rounds, and rounding twice could shift the decimal: 1546 m is "1.5" km, but going through 1550 first could push it to "1.6". Writing the condition as a positive range check also lets NaN and negative values pass through unchanged, so they are formatted as they are now.

A test should pin down the default output for a few distances in both unit systems, then the rounded output for 2, 47.3, 847, 996 and 1546 m, and 1608 m with imperial units. The 996 m and 1608 m cases matter most, since they catch a unit chosen before rounding. Any navigation label that should become steadier still has to pass the new argument, because nothing switches it on by itself.

@@ -125,6 +125,19 @@
 }
 
 /**
+ * Rounds to the nearest 5 below 100 and to the nearest 10 from there up to largeUnitLimit: 47.3
+ * gives 45.0 and 847.0 gives 850.0. Values under 5 are returned as is so that a remaining distance
+ * never turns into 0, and so are values from the limit on, which are shown with one decimal.
+ */
+private fun roundToReadableStep(distance: Double, largeUnitLimit: Double): Double {
+    if (distance >= 5 && distance < largeUnitLimit) {
+        val step = if (distance < 100) 5 else 10
+        return (Math.round(distance / step) * step).toDouble()
+    }
+    return distance
+}
+
+/**
  * Only the first character changes: "abc" gives "Abc", "Abc" is returned as is, and an empty
  * string gives "".
  */
@@ -200,16 +213,22 @@
  * Metric: 850 m gives "850" meters, 1500 m gives "1.5" km. Imperial: 1000 m is 3280.84 ft, under
  * one mile, so 3280 ft is passed as an Int; 2000 m is 6561.68 ft, shown as "1.2" miles. "%.1f"
  * formats with the default locale's decimal separator.
- */
-fun formatDistance(distanceInMeters: Double, context: Context): String {
+ *
+ * With roundShortDistance, meters and feet are rounded to a step of 5 or 10 before the unit is
+ * chosen, so 847 m gives "850" meters and 996 m gives "1.0" km.
+ */
+@JvmOverloads
+fun formatDistance(distanceInMeters: Double, context: Context, roundShortDistance: Boolean = false): String {
     return if (context.isMetricSystemSelected()) {
-        if (distanceInMeters < 1000) {
-            context.getString(R.string.symetia_vd_navigation_metricDistanceMeter, "%d".format(distanceInMeters.toInt()))
+        val meters = if (roundShortDistance) roundToReadableStep(distanceInMeters, 1000.0) else distanceInMeters
+        if (meters < 1000) {
+            context.getString(R.string.symetia_vd_navigation_metricDistanceMeter, "%d".format(meters.toInt()))
         } else {
-            context.getString(R.string.symetia_vd_navigation_metricDistanceKiloMeter, "%.1f".format(distanceInMeters / 1000))
+            context.getString(R.string.symetia_vd_navigation_metricDistanceKiloMeter, "%.1f".format(meters / 1000))
         }
     } else {
-        val distanceInFeet = convertMeterToFeet(distanceInMeters)
+        val exactFeet = convertMeterToFeet(distanceInMeters)
+        val distanceInFeet = if (roundShortDistance) roundToReadableStep(exactFeet, 5280.0) else exactFeet
         if (distanceInFeet / 5280 < 1) {
             context.getString(R.string.symetia_vd_navigation_imperialDistanceFeet, distanceInFeet.toInt())
         } else {
